The stop record used by playback keeps every figure as text: distance, average speed, alert count, stop number and the millis timestamp. Any screen that wants to sort stops by time, add up distances or check whether a stop had alerts has to parse these strings itself, each in its own way. The speed unit is stored but never joined to the speed. The record should offer dependable numeric readings of these fields, a ready time ordering and a speed string with its unit. The raw text getters and setters must keep behaving exactly as they do now.

Today the class is a plain carrier. AVGSPEED, DISTANCE, NOOFALERT, STOPNO and the rest are declared as String, and millis and spdUnit are Strings too. Each getter hands back exactly what its setter received. The comments on the fields already spell out the cost of this. Numeric content must be parsed by the caller before any arithmetic or sorting. Ordering by millis needs parsing first. spdUnit is never applied to AVGSPEED. So the gap is not a bug in any single line. The record holds numbers but has no way to give them back as numbers, and that work falls on every consumer separately.

Consumers fill the record from JSON with getAsString and show the text values through formatted resource strings. That display path has to stay exactly as it is: the same text in, the same text out. For that reason I leave every existing getter and setter alone and add typed readings beside them. I do not change field types. Switching millis to a long or AVGSPEED to a double would break setMillis(String) and setAVGSPEED(String) for every caller, and it would change what the screens print.

The heart of the change is one private parser that reads a leading number out of a text field. The server strings may carry surrounding spaces or a unit after the figure, as in "12.5 km". A bare Double.parseDouble would throw on a trailing unit. A parser that gives up on anything but a pure number would throw away usable data. The helper trims the text and accepts an optional sign. It then walks ASCII digits and at most one decimal point, and parses only that prefix. If no digit was seen, or the text is null, it returns a fallback chosen by the caller. I compare against '0' to '9' on purpose rather than using Character.isDigit. The wider check would accept non-ASCII digits that Double.parseDouble then rejects, and that would turn a harmless fallback into an exception. Because the prefix always holds at least one ASCII digit, the parse cannot fail. "12." parses to 12.0 and "-.5" parses to -0.5. A lone "." or "km" returns the fallback.

I thought about giving each field its own try/catch around Long.parseLong or Integer.parseInt. That would repeat the same guard five times, and it would still fail on a trailing unit. One tolerant helper with a per-field fallback keeps the rules in one place. Those rules are what a test should pin down.

The fallbacks differ by field because "missing" means different things. The distance and average speed readings return Double.NaN when nothing can be read, so a missing figure is never mistaken for a real zero. This is the same trap the LAT/LON comment describes for positions. The alert count falls back to 0, since a missing count reads most naturally as no alerts. The stop number falls back to -1, because real stop numbers are probably positive and 0 might be meaningful. The millis reading falls back to -1 as well. It is cast from the parsed double to long. Epoch milliseconds are around 1.7e12, far below 2^53, so the double holds them exactly. A fractional value such as "123.9" truncates to 123.

On top of the millis reading I add a public comparator constant that orders records earliest first using Long.compare. Records whose millis cannot be read compare as -1 and so sort ahead of every real timestamp. I document that rather than hide it. I write it as an anonymous Comparator class instead of a lambda because the rest of this Android code base probably targets older language levels. Long.compare has been in the standard library since Java 7. This needs a java.util.Comparator import at the top of the file.

For the speed, I add a display helper that joins AVGSPEED and spdUnit. If AVGSPEED was never set it returns null, which matches what getAVGSPEED returns. If no unit is set, or the unit is blank after trimming, it returns AVGSPEED untouched. If the trimmed speed already ends with the trimmed unit, it also returns AVGSPEED untouched, so "42.5 km/h" does not become "42.5 km/h km/h". Otherwise it returns the trimmed speed, one space and the trimmed unit. Next to it sits the numeric speed reading, which goes through the shared parser.

Two examples. Take AVGSPEED "42.5" and spdUnit "km/h". Today getAVGSPEED gives "42.5" and nothing here combines it with the unit. After the change getAVGSPEED still gives "42.5", the joined helper gives "42.5 km/h" and the numeric reading gives 42.5. Now take millis "1700000000000" on one record and millis null on another. Today both getMillis calls return the raw values, and a caller sorting on them would have to parse and guard against null itself. After the change the readings are 1700000000000 and -1, and sorting with the comparator puts the null-millis record first.

A few more cases are worth noting. NOOFALERT of "" gives a count of 0. NOOFALERT of "2.0" gives 2. STOPNO of "3" gives 3, and STOPNO null gives -1. DISTANCE of "12,5" gives 12.0, because the comma ends the number. I accept this because the server format here is probably dot-decimal. It belongs in the documentation of the parser and in a test, so that nobody assumes locale handling. Very large numbers cast to int saturate rather than wrap, which is acceptable for counts and stop numbers.

The comments on the fields have to change, because two of them become false. The one above the text fields says numeric content must be parsed by the caller. I reword it to say the text is kept exactly as set, and that the typed readings extract a leading number for arithmetic or sorting. The comment on millis and spdUnit says ordering needs parsing first and that spdUnit is never applied to AVGSPEED. I reword it to point at the millis reading and the comparator, and to say the unit is joined only by the display helper while getAVGSPEED still returns bare text. The LAT/LON comment stays true and I leave it.

I place the new members next to the fields they read where that is natural. The millis reading follows setMillis. The speed helpers follow setAVGSPEED. The comparator sits under the field declarations. The distance, alert and stop-number readings and the private parser go at the end of the class. Nothing existing is renamed or reordered, and no setter gains validation, so whatever callers set today still reads back unchanged.

Tests should pin these points down. Leading-number extraction with trailing units, signs and a lone point. The NaN fallback for distance and speed. The 0 and -1 fallbacks for alerts, stop number and millis. The no-double-unit behaviour of the speed join, and the null and blank-unit pass-through. The comparator's ordering, including unreadable millis sorting first. Round-tripping every setter through its getter should keep returning identical strings.

@@ -5,11 +5,14 @@
  */
 package com.taltator.mapmygen.vts.model;
 
+import java.util.Comparator;
+
 public class PlayStopItem{
 
     /**
-     * Every one of these is held as text, so any numeric content must be parsed by the caller
-     * before arithmetic or sorting, and a field never set reads back as null.
+     * Every one of these is held as text exactly as it was set, and a field never set reads back
+     * as null. The typed readings further down extract a leading number from the text for
+     * arithmetic or sorting without changing what the plain getters return.
      */
     private String AVGSPEED, LOCATION, DISTANCE, DURATION, PARKING, DEPARTURE, ARRIVAL, NOOFALERT,STOPNO;
     /**
@@ -18,10 +21,22 @@
      */
     private double LAT, LON;
     /**
-     * millis is a String rather than a long, so ordering records by it needs parsing first.
-     * spdUnit is stored on its own and is never applied to AVGSPEED anywhere here.
+     * millis is a String rather than a long; getMillisValue and BY_MILLIS read it as a number for
+     * ordering. spdUnit is stored on its own and is joined to AVGSPEED only by
+     * getAvgSpeedWithUnit; getAVGSPEED still returns the bare text.
      */
     private String TOTALDISTANCE, TOTALDURATION, millis, spdUnit;
+
+    /**
+     * Orders records by their millis value, earliest first. Records whose millis is missing or
+     * holds no leading number compare as -1 and therefore come before every real timestamp.
+     */
+    public static final Comparator<PlayStopItem> BY_MILLIS = new Comparator<PlayStopItem>() {
+        @Override
+        public int compare(PlayStopItem first, PlayStopItem second) {
+            return Long.compare(first.getMillisValue(), second.getMillisValue());
+        }
+    };
 
     public String getTOTALDISTANCE() {
         return TOTALDISTANCE;
@@ -47,6 +62,14 @@
         this.millis = millis;
     }
 
+    /**
+     * Returns millis read as a number, truncated to a whole value, or -1 when it is missing or
+     * holds no leading number.
+     */
+    public long getMillisValue() {
+        return (long) parseLeadingNumber(millis, -1);
+    }
+
     public String getSpdUnit() {
         return spdUnit;
     }
@@ -63,6 +86,34 @@
         this.AVGSPEED = AVGSPEED;
     }
 
+    /**
+     * Returns AVGSPEED with spdUnit appended after a single space, for display. AVGSPEED is
+     * returned as it is when no unit is set or when it already ends with that unit, and null is
+     * returned when AVGSPEED was never set.
+     */
+    public String getAvgSpeedWithUnit() {
+        if (AVGSPEED == null) {
+            return null;
+        }
+        if (spdUnit == null || spdUnit.trim().isEmpty()) {
+            return AVGSPEED;
+        }
+        String speed = AVGSPEED.trim();
+        String unit = spdUnit.trim();
+        if (speed.endsWith(unit)) {
+            return AVGSPEED;
+        }
+        return speed + " " + unit;
+    }
+
+    /**
+     * Returns AVGSPEED read as a number, or Double.NaN when it is missing or holds no leading
+     * number, so a missing speed is never mistaken for a real zero.
+     */
+    public double getAvgSpeedValue() {
+        return parseLeadingNumber(AVGSPEED, Double.NaN);
+    }
+
     public double getLAT() {
         return LAT;
     }
@@ -142,4 +193,61 @@
     public void setSTOPNO(String STOPNO) {
         this.STOPNO = STOPNO;
     }
+
+    /**
+     * Returns DISTANCE read as a number, or Double.NaN when it is missing or holds no leading
+     * number, so a missing distance is never mistaken for a real zero.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(DISTANCE, Double.NaN);
+    }
+
+    /**
+     * Returns NOOFALERT read as a whole number, or 0 when it is missing or holds no leading
+     * number.
+     */
+    public int getNoOfAlertCount() {
+        return (int) parseLeadingNumber(NOOFALERT, 0);
+    }
+
+    /**
+     * Returns STOPNO read as a whole number, or -1 when it is missing or holds no leading number.
+     */
+    public int getStopNumber() {
+        return (int) parseLeadingNumber(STOPNO, -1);
+    }
+
+    /**
+     * Reads the number at the start of a text field, tolerating surrounding spaces and anything
+     * after the number such as a unit ("12.5 km" gives 12.5). Only an optional sign, ASCII digits
+     * and one decimal point are taken, so a comma ends the number ("12,5" gives 12.0). Returns
+     * the fallback when the text is null or has no digit before the first other character.
+     */
+    private static double parseLeadingNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
